Every time the gallery screen comes back to the foreground, the grid jumps back to the first photo. This happens on return from another screen and when the activity is recreated. With many saved photos, users lose their place. When the gallery reappears it should scroll back to where the user was, or to the last photo if the list has since become shorter.

Each onResume calls initViews, which builds a new GalleryAdapter and a new GridLayoutManager with three columns and attaches both to recyclerView. It then calls loadImages, which posts a runnable to the handler. That runnable clears imageList and refills it from AppUtils.getSavedPhotos() when storage permission is held. It then calls showImages and updateEmptyView. Nothing records how far the user had scrolled. The fresh layout manager always starts at position 0, so any position from the previous visit is gone. Opening the screen, scrolling down, switching away and coming back is enough to lose the place.

The simplest alternative would be to stop recreating the adapter and layout manager in onResume. But the rebuild-on-resume behaviour is documented in the comments on initViews and the file's header, and other code may rely on getting a fresh adapter. I would rather not change that. Instead I keep the first visible adapter position in an int field, savedScrollPosition, which starts at RecyclerView.NO_POSITION. It is filled from layoutManager.findFirstVisibleItemPosition() in onPause and again in onSaveInstanceState, since on older platforms the latter can run before onPause. The field also goes into the saved Bundle, and onCreate reads it back when savedInstanceState is non-null, so a recreated activity keeps the place too.

The restore has to happen after the data is there. Because the load is posted, the adapter is still empty when onResume returns. So the runnable calls restoreScrollPosition right after updateEmptyView, inside the permission branch. That helper does nothing when the stored value is NO_POSITION or the list is empty. Otherwise it clamps the value to imageList.size() - 1 and calls layoutManager.scrollToPosition. The clamp covers the case where photos were deleted while the user was away. Without permission nothing is loaded and nothing is scrolled, so the existing comment in loadImages stays accurate.

Some examples. Suppose there are 30 saved photos and the user leaves with item 12 as the first visible cell. Today the grid shows item 0 on return; afterwards it scrolls to 12. If the list has meanwhile shrunk to 8 photos, today it again shows item 0; afterwards it scrolls to 7, the last one. If the user never scrolled, the stored value is 0 and the result matches today's.

A test should pin down three things. After pause and resume with a scrolled grid, the first visible position is restored. A shrunken list clamps to its last index. A recreated activity picks the value up from the Bundle under its own key. Nothing visible to IdeasActivity or GalleryAdapter changes: the class keeps its public methods, and the intent that launches it still works unchanged.

@@ -42,6 +42,8 @@
     private int spanCount = 9;
     private int startIndex = 0;
     private int loadedCount = 0;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SCROLL_POSITION = "gallery_scroll_position";
 
     private void setTexts() {
         emptyText.setText(R.string.no_download_Idea);
@@ -102,6 +104,7 @@
                     imageList.addAll(AppUtils.getSavedPhotos());
                     showImages();
                     updateEmptyView();
+                    restoreScrollPosition();
                 }
             }
         });
@@ -144,6 +147,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_mywork);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         if (AppUtils.isNetworkAvailable(getActivity())) {
             initBanner(R.id.adLayout);
         }
@@ -157,4 +163,34 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered item once the list is loaded, clamped to the last item when
+     * the list has become shorter. Does nothing when no position is remembered or the list is empty.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || imageList.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(savedScrollPosition, imageList.size() - 1));
+    }
+
 }
